A message reference can be saved as text and read back, but only one at a time. Code that needs to remember several messages in one text value, such as a selection to be forwarded together, has to invent its own delimiter and parsing.

Let several references be written to one text and read back in the same order, each with its flag. No references must round-trip to no references. A null text, or one with any unreadable entry, must be refused as a whole, saying which entry failed. The text for a single reference must stay exactly as it is.

The class has a text form for exactly one message. toIdentityString builds the "!" prefix, the three base64 fields joined by ":", and the flag name if a flag is set. The String constructor reads that form and can only produce the one object it is constructing. Nothing in between deals with a group of references, so a caller with three messages and one text slot has no supported way to fill it.

The need is real because the text form is the one that suits places which hold only text. The compose screen already passes the result of toIdentityString along as a string. Remembering several source messages the same way means joining several such strings, and the rule for joining them belongs next to the rule for writing each one. Otherwise every caller picks a delimiter and has to know which characters an identity may contain.

That knowledge is what decides the delimiter. An identity is made of "!", ":", base64 text and possibly an enum constant name. A colon is out, since it already separates the fields. A comma is not in the base64 alphabet, neither the usual one nor the URL-safe one, and cannot be part of a Java identifier, so flag.name() never contains it either. Folder names and uids may well contain commas, but they only appear encoded. So a comma is always a boundary and needs no escaping.

I consider starting the joined text with a version prefix of its own, in the way "!" marks a single identity. I decide against it. Every entry already carries its own prefix, so the version is stated where it applies, and a joined text with one entry is then identical to that reference's ordinary identity. A value written by toIdentityString today can therefore be handed to the list reader and comes back as a list of one.

On the writing side, the list writer could call toIdentityString for each element and join the results, and that would be correct. I prefer to move the field-by-field writing into a private helper that appends to a given StringBuilder. Both public writers then fill one buffer through the same code, and the format of an entry stays defined in a single place. toIdentityString becomes a thin wrapper with the same signature and the same output.

The separator goes in front of every entry except the first. I can tell whether an entry is the first by looking at the length of the buffer: each identity begins with "!", so after one has been written the buffer is never empty. That avoids a separate boolean and works for any Collection, whatever its iteration order. The caller who cares about order passes a list, and I keep whatever order the iteration gives.

Take two messages in account "acct", folder "INBOX", with uids "7" and "8", the second flagged ANSWERED. Assuming the helper gives ordinary padded base64, toIdentityString on the first gives "!YWNjdA==:SU5CT1g=:Nw==" under the present lines and the same text under the new ones. The joined form is "!YWNjdA==:SU5CT1g=:Nw==,!YWNjdA==:SU5CT1g=:OA==:ANSWERED", which today can only be produced by concatenation in the caller. Reading it back gives two references, uid "7" without a flag and uid "8" with ANSWERED.

For reading, the choice of splitting method matters. StringTokenizer is already imported, but it skips empty tokens, so a text with a doubled or trailing comma would quietly yield fewer references. The plain one-argument split also drops trailing empty strings. I use split with a negative limit, which keeps them all. An empty entry then reaches the constructor, where a null or empty string fails before any tokenizing.

As an example, take the joined text above with one more comma at its end. Splitting with the negative limit gives three entries, the last of them empty. The constructor refuses it, and the reader reports "Unable to thaw message reference 3 of 3" with the constructor's exception as the cause. The number is one-based because it is meant for a person reading a log, and the original exception keeps the detail about what is wrong with the entry itself.

Failing the whole text is deliberate. Returning only the readable entries would let a caller act on two messages while believing it had all three, and it would have no sign that something was lost. The constructor is already strict in this way: its final exception covers both a missing prefix and too few tokens. A text like "junk" therefore fails as entry 1 of 1, since it lacks the prefix.

There is a limit to what this catches. If a text is cut in the middle of the last uid's base64, that entry may still have its three tokens and could be accepted with a shortened uid. The same weakness applies to a single identity, and curing it would take a checksum or a length in the stored form. I leave that alone, because the single form may sit in saved data and must not change.

The two edge inputs need separate treatment. Joining an empty collection gives an empty text, so reading an empty text has to give an empty list for the round trip to hold. Split would return one empty entry there and lead to a failure, hence the early return. Null is different: nothing here ever writes it, so it is more likely a missing value than an empty selection, and it raises a MessagingException just as the constructor does for null.

Existing callers are unaffected. They use the no-argument constructor, the public fields, toIdentityString and the parcelled extra, and none of those changes its signature or result. Duplicates in a collection are written and read back as they are, because dropping them would have to choose between flags. The top comment and the constructor's description should also point to the list form, so that nobody hands a joined text to the constructor by mistake.

Tests should pin the single identity as a literal string, both with and without a flag, so that moving the writing code cannot alter it. For lists they should cover two references with different flags coming back in order, a folder name containing a comma and a colon, one reference giving the same text as toIdentityString, and the empty collection. The failures to check are null, a trailing comma, a doubled comma, and a bad second entry whose position appears in the message. Since equals is documented as using only the three naming fields, the flags must be asserted separately.

@@ -1,7 +1,8 @@
 /*
  * Names a stored message by account uuid, folder name and uid, with an optional Flag. It has two
  * round-trip forms: a text identity written by toIdentityString and read by the String
- * constructor, and a Parcel written by writeToParcel and read by CREATOR. Equality and hashing use
+ * constructor, and a Parcel written by writeToParcel and read by CREATOR. Several references can
+ * share one text, written by joinIdentities and read by splitIdentities. Equality and hashing use
  * only the three naming fields. All fields are public and can be changed in place, for example uid
  * after the server reassigns it.
  */
@@ -14,6 +15,9 @@
 import com.pelvara.oa.mail.mail.Flag;
 import com.pelvara.oa.mail.mail.MessagingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +30,11 @@
      */
     private static final String IDENTITY_VERSION_1 = "!";
     private static final String IDENTITY_SEPARATOR = ":";
+    /**
+     * Stands between the identities in a joined text. Neither base64 nor a flag name can contain
+     * it, so it never occurs inside an identity.
+     */
+    private static final String IDENTITY_LIST_SEPARATOR = ",";
 
     public String accountUuid;
     public String folderName;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Reads the form written by toIdentityString.
+     * Reads the form written by toIdentityString. This takes a single reference only; a text that
+     * may hold several is read by splitIdentities.
      */
     public MessageReference(String identity) throws MessagingException {
         // A null or empty string fails before any tokenizing.
@@ -72,20 +82,76 @@
     }
 
     /**
+     * Reads the form written by joinIdentities and returns the references in the order in which
+     * they were joined. An empty text gives an empty list.
+     *
+     * @throws MessagingException if the text is null or any entry in it cannot be read; the
+     *         readable entries are not returned in that case.
+     */
+    public static List<MessageReference> splitIdentities(String identities)
+            throws MessagingException {
+        if (identities == null) {
+            throw new MessagingException("Null MessageReference identity list.");
+        }
+        List<MessageReference> references = new ArrayList<MessageReference>();
+        if (identities.length() < 1) {
+            // This is what joining no references writes. Splitting it would give one empty entry.
+            return references;
+        }
+        // The negative limit keeps trailing empty entries. A text that ends in a separator
+        // therefore fails in the constructor instead of silently losing a reference.
+        String[] entries = identities.split(IDENTITY_LIST_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                references.add(new MessageReference(entries[i]));
+            } catch (MessagingException e) {
+                throw new MessagingException("Unable to thaw message reference " + (i + 1)
+                        + " of " + entries.length, e);
+            }
+        }
+        return references;
+    }
+
+    /**
      * "!" and the base64 account uuid, folder name and uid joined by ":", then the flag if any.
      */
     public String toIdentityString() {
+        StringBuilder refString = new StringBuilder();
+        appendIdentityTo(refString);
+        return refString.toString();
+    }
+
+    /**
+     * Writes all the references, with their flags, into one text that splitIdentities reads back.
+     * They keep the iteration order of the collection. A single reference gives the same text as
+     * its toIdentityString, and an empty collection gives an empty text.
+     */
+    public static String joinIdentities(Collection<MessageReference> references) {
+        StringBuilder joined = new StringBuilder();
+        for (MessageReference reference : references) {
+            // Every identity has at least its prefix, so the text is empty only before the first.
+            if (joined.length() > 0) {
+                joined.append(IDENTITY_LIST_SEPARATOR);
+            }
+            reference.appendIdentityTo(joined);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the identity of this one reference, for both toIdentityString and joinIdentities.
+     */
+    private void appendIdentityTo(StringBuilder target) {
         // With no flag this gives the prefix and three encoded fields joined by the separator.
         // With a flag set, a separator and the flag's name are added as the fourth token, which
         // the constructor reads back.
-        StringBuilder refString = new StringBuilder(IDENTITY_VERSION_1)
+        target.append(IDENTITY_VERSION_1)
                 .append(Utility.base64Encode(accountUuid)).append(IDENTITY_SEPARATOR)
                 .append(Utility.base64Encode(folderName)).append(IDENTITY_SEPARATOR)
                 .append(Utility.base64Encode(uid));
         if (flag != null) {
-            refString.append(IDENTITY_SEPARATOR).append(flag.name());
-        }
-        return refString.toString();
+            target.append(IDENTITY_SEPARATOR).append(flag.name());
+        }
     }
 
     @Override
